The order-by tests show that a column can be marked Descending in the dialog's edit panel. They never show the reverse: a column that is already descending being set back to Ascending. If that path kept or doubled the DESC keyword, nothing would catch it. A case is needed that turns a descending column back to ascending and pins down the value written back.

Two cases cover the order-by row today. The first reads the available list and reverses the chosen columns, proving that "desc" is rewritten as "DESC" in the new order. The second moves ID across with "Add >", marks it with "Descending", and then checks that cancelling and an empty selection both keep "ORDER_NUMBER, ID DESC". Every direction change these tests make goes toward descending. The comment "Ascending is written without a keyword" is only checked indirectly, through "ORDER_NUMBER asc" losing its keyword when the value is rewritten. Nothing yet shows that the Ascending control in the edit panel actually clears a direction that was parsed as descending.

I want a third test that starts from "ORDER_NUMBER desc, CUSTOMER_ID". It selects the first chosen entry, ORDER_NUMBER, clicks "Ascending" and confirms. The expected value is "ORDER_NUMBER, CUSTOMER_ID". Right now the only pinned result for that starting value is the first test's "CUSTOMER_ID, ORDER_NUMBER DESC", after a reversal. The new case fixes the result when the order stays the same and only the direction flips. A button labelled "Ascending" probably sits beside "Descending" in the edit panel. If it does not, click fails the test through Optional.get, which is the failure I want.

While the dialog is open, the test also records the available list and expects only ID, just as the first test does for the same starting value. This checks that flipping a direction does not move columns between the lists. The first test copies list entries with an inline loop. I add a small static helper that returns the text of every entry in a JList's model, so the new case reads cleanly. I leave the existing loop alone, because that test's checks stay exactly as they are.

The test then runs a second pass that confirms without touching anything. It expects "ORDER_NUMBER, CUSTOMER_ID" again, so an ascending value survives a plain OK unchanged. Together with the cancel and empty-selection checks in the second test, this covers the last obvious round trip.

One edge is that `available` is filled inside the lambda, so it must be an effectively final local list, as in the first test. The reset hook in @After already clears OkDialog.testAnswer, so the extra answers I install cannot leak into later tests. No imports are needed: ArrayList, List and JList are already imported, and find(dlg, JList.class) is already used to get the lists.

@@ -66,6 +66,14 @@
         find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
+    /** Returns the text of every entry in list's model, in order. */
+    private static List<String> values(JList list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            values.add(list.getModel().getElementAt(i).toString());
+        return values;
+    }
+
     @Test
     public void orderByIsParsedEditedInTheDialogAndWrittenBack() throws Exception {
         open("ORDER_NUMBER desc, CUSTOMER_ID");
@@ -111,4 +119,25 @@
         };
         assertEquals("ORDER_NUMBER, ID DESC", edit());
     }
+
+    @Test
+    public void descendingColumnIsSwitchedBackToAscendingInTheEditPanel() throws Exception {
+        open("ORDER_NUMBER desc, CUSTOMER_ID");
+        List<String> available = new ArrayList<>();
+        OkDialog.testAnswer = dlg -> {
+            List<JList> lists = find(dlg, JList.class);
+            available.addAll(values(lists.get(0)));
+            // Selects ORDER_NUMBER, the first chosen entry, and marks it Ascending.
+            lists.get(1).setSelectedIndex(0);
+            click(dlg, "Ascending");
+            return true;
+        };
+        // The order stays, and with no column descending any more no keyword is written.
+        assertEquals("ORDER_NUMBER, CUSTOMER_ID", edit());
+        // Changing the direction moves no column between the lists.
+        assertEquals(List.of("ID"), available);
+        // Confirming again without changes keeps the ascending value as it is.
+        OkDialog.testAnswer = dlg -> true;
+        assertEquals("ORDER_NUMBER, CUSTOMER_ID", edit());
+    }
 }
